VMess servers are shared in two forms: a Base64 block holding JSON, and a plain link with the user id, host, port, query and name, like the links of the other protocols. Only the first form is read today. A plain VMess link, pasted by hand or listed in a subscription, is dropped as unreadable, so the server never appears.

Please accept the plain form as well, including its transport, TLS, server name, path and encryption settings. A link without a name should show its host and port. Plain links asking for a security mode other than none or TLS should still be skipped. Base64 links must keep working as they do now.

Every line starting with vmess:// goes to parseVMess, and that function has one idea of what follows the scheme: it strips the prefix, runs the rest through Base64.decode and gives the result to Gson. A link written as id@host:port?query#name is neither Base64 nor JSON, so it ends in the catch and comes back as null. As the file's opening comment says, a null line is dropped, so the person who supplied the link simply lacks a server. The view model also hands single pasted links to parseServerURI, so the gap probably affects both routes.

The two layouts can be told apart without trial and error. The standard Base64 alphabet has no '@', while the plain form always has one between the id and the host. I look for it only in the part before any '#' and before any '?', because a name or a query value may hold an '@' of its own and says nothing about the layout. A link with an '@' in that leading part goes to a new parser, and every other vmess:// link reaches parseVMess just as before.

I considered trying Base64 first and falling back to the plain form on failure. That makes the outcome depend on how strictly the decoder treats stray characters, and it turns an exception into ordinary control flow. Deciding in parseURI is cheaper and easier to read, since that is where the parser is already chosen. It needs a branch ahead of the existing VMess one, because when takes the first match.

For the new parser I follow the shape that the Trojan parser next to it starts with: remove the prefix, call splitFragment, then cut at the '@'. The query parameters are type, security, encryption, sni and path. Encryption becomes the cipher setting and defaults to "auto". The plain form carries no alter id in what I read, so I pass 0. An absent security means no TLS.

Take vmess://some-id@node:8443/?type=ws&security=tls&path=/ws#Home. Under the present lines the text from some-id onwards goes to Base64.decode, no JSON map comes out, and the result is null. Under the new lines the leading part is some-id@node:8443/, which contains '@', so the plain parser takes it. It yields a server named Home at node:8443 with id some-id, WebSocket transport, TLS and path /ws. The slash before the question mark needs care: left in place, the port text would be "8443/", which is not a number, so I remove one trailing slash before splitting host and port.

A second input, vmess://some-id@node:8443, has neither query nor name. It is null today and becomes a server with the name and address node:8443, no TLS and cipher "auto". Without the name fallback the list would hold a blank entry. If the id or the host is empty, I return null, because such an entry could never connect. A link with security=reality also returns null: the VMess configuration as I fill it has no place for the keys that mode needs, and showing the server as plain TLS would mislead.

An unknown transport name is left to parseTransport, which probably falls back to TCP; I add no separate list of accepted transports here. Three comments have to follow the behaviour: the file's opening summary, the note above parseURI that speaks only of prefixes, and the one in parseVMess that calls the whole payload Base64 JSON without qualification.

Tests should pin down both example links field by field, the rejection of security=reality, and the rejection of an empty id or host. One Base64 link should be checked to give the same server as before, and a Base64 link with an '@' only after '#' should be checked to still reach parseVMess. A short subscription body mixing both layouts would confirm that each line finds its own parser.

@@ -2,7 +2,8 @@
  * Downloads a subscription list over HTTPS and turns its text into Server objects, and also parses
  * single share links pasted by hand. fetchSubscription reads the body under a size cap and hands
  * it to parseContent, which may Base64-decode it, splits it into lines and sends each line to
- * parseURI. parseURI picks a per-scheme parser by the link prefix. Those parsers share the small
+ * parseURI. parseURI picks a per-scheme parser by the link prefix; VMess has two parsers, one for
+ * each of its link layouts. Those parsers share the small
  * split helpers for fragment, query, host and port. Any line a parser cannot read becomes null and
  * is dropped, so one bad link never fails the whole list.
  */
@@ -166,11 +167,14 @@
 
     /**
      * Matching is by exact, case-sensitive prefix. Any other scheme returns null, so the line is
-     * ignored.
+     * ignored. VMess links are also told apart by layout: Base64 never contains '@', so one before
+     * the query and the name marks a plain link.
      */
     private fun parseURI(uri: String, subId: String?): Server? {
         return when {
             uri.startsWith("vless://") -> parseVLESS(uri, subId)
+            uri.startsWith("vmess://") && '@' in uri.substringBefore('#').substringBefore('?') ->
+                parseVMessLink(uri, subId)
             uri.startsWith("vmess://") -> parseVMess(uri, subId)
             uri.startsWith("trojan://") -> parseTrojan(uri, subId)
             uri.startsWith("ss://") -> parseShadowsocks(uri, subId)
@@ -339,8 +343,8 @@
     private fun parseVMess(uri: String, subId: String?): Server? {
         return try {
             val content = uri.removePrefix("vmess://")
-            // The whole payload after the scheme is Base64 JSON. Decode or JSON errors reach the
-            // catch and yield null.
+            // Plain links went to parseVMessLink, so the whole payload after the scheme should be
+            // Base64 JSON. Decode or JSON errors reach the catch and yield null.
             val decoded = String(Base64.decode(content, Base64.DEFAULT), Charsets.UTF_8)
             @Suppress("UNCHECKED_CAST")
             val json = Gson().fromJson(decoded, Map::class.java) as Map<String, Any>
@@ -370,6 +374,47 @@
             )
         } catch (e: Exception) {
             Log.w(TAG, "Failed to parse VMess URI: $e")
+            null
+        }
+    }
+
+    /** Reads the plain layout, vmess://uuid@host:port?query#name. */
+    private fun parseVMessLink(uri: String, subId: String?): Server? {
+        return try {
+            val content = uri.removePrefix("vmess://")
+            val (mainPart, fragment) = splitFragment(content)
+            val atIndex = mainPart.indexOf('@')
+            val uuid = mainPart.substring(0, atIndex)
+
+            val (hostPortPart, queryPart) = splitQuery(mainPart.substring(atIndex + 1))
+            // A slash may stand before the query, and it must not end up in the port.
+            val (server, port) = splitHostPort(hostPortPart.removeSuffix("/"))
+            if (uuid.isEmpty() || server.isEmpty()) return null
+            val params = parseQueryParams(queryPart)
+            val security = params["security"]?.lowercase() ?: "none"
+            // Other modes, such as reality, need keys that are not carried over here.
+            if (security !in setOf("none", "tls")) return null
+            val address = "$server:$port"
+
+            val config = VMessConfig(
+                uuid = uuid,
+                alterId = 0,
+                security = params["encryption"] ?: "auto",
+                transport = parseTransport(params["type"]),
+                tls = parseTLSMode(security),
+                sni = params["sni"] ?: "",
+                wsPath = params["path"] ?: ""
+            )
+
+            Server(
+                name = fragment.ifBlank { address },
+                address = address,
+                proto = ProxyProtocol.VMESS,
+                vmessConfig = config,
+                subscriptionID = subId
+            )
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed to parse VMess link: $e")
             null
         }
     }
